The rules that say which usages belong to a group and which usages fold into another final usage are spread over this enum as separate hard-coded switches, an equals chain and a hand-kept array of names. Adding another grouped family or another folded usage means editing several methods in step, and missing one silently gives inconsistent answers. The list of group members is also one shared array that any caller can change for everyone. These rules should be declared once, next to the usages themselves. Every existing result should stay the same, and each caller should get its own copy of the member list.

Today the enum holds four separate pieces of knowledge about relationships between its constants. `getFinalUsageFromUsage` has a switch that maps `electric` and `boiler` to `hvac`. `isLastUsage` has a second switch over the same two cases. `getGroupUsage` has an `equals` chain over the four `klineWindow` names. `klineWindowLastUsages` is a static array that repeats three of those names. Nothing ties these together. If someone adds a new window variant to the `equals` chain but not to the array, `getGroupUsage` and `getGroupLastUsages` disagree. If a folded usage is added to one switch and not the other, `isLastUsage` and `getFinalUsageFromUsage` disagree.

The second weakness is the shared array. `getGroupLastUsages` returns `klineWindowLastUsages` itself. The only guard is a comment asking callers not to modify it. The group view model fetches this array from the group's first usage and probably walks it. One careless assignment into it anywhere would change the answer for every later caller in the process.

I want the relationships declared on the constants. Each constant can optionally carry the group it belongs to and the usage it folds into, set through enum constructors. `klineWindowFrench`, `klineWindowSliding` and `klineWindowOthers` name `klineWindow` as their group. `electric` and `boiler` name `hvac` as their final usage. The methods then derive their answers from those fields and no longer list names themselves. Adding a new family becomes a change to the constant declarations only.

One wrinkle: `klineWindow` is a member of its own group, because `getGroupUsage("klineWindow")` returns `klineWindow` today. A constant cannot pass itself to its own constructor, since the field is not assigned yet. So I mark the group head with a boolean and resolve it in an accessor. `getGroup()` returns `this` for a head and the declared parent otherwise. Referring to `klineWindow` and `hvac` from later constants is fine, because both are declared earlier and are already initialised. I add two public accessors, `getGroup()` and `getFinalUsage()`, so code holding an `AppUsage` can ask directly instead of going through its name. `getFinalUsage()` returns the constant itself when nothing is declared.

I considered keeping a static map from group to member array, built in a static block. That still has to be kept in step with the constants, and it still hands out one shared array. Deriving the members from `values()` at call time keeps the declaration as the only source. It also returns a new array each time, so the warning comment becomes unnecessary. The enum is small, so scanning `values()` costs nothing that matters. `values()` follows declaration order, so the members come out as French, Sliding, Others, exactly as the literal array does now.

Logging needs care. `getGroupUsage` today compares strings directly and never logs. `getAppUsage` logs an error for every unknown name. The settings and product screens call `getGroupUsage` on arbitrary last usages, and routing those through `getAppUsage` would suddenly flood the log. So I add a private lookup that scans `values()` for an exact, case-sensitive name match and returns null on a miss, without logging. `getGroupUsage` uses that. `getFinalUsageFromUsage` and `isLastUsage` already go through `getAppUsage` today, so they keep doing so and keep their current logging for unknown input.

Now the behaviour in detail. `getFinalUsageFromUsage` still returns null for null input. Otherwise it returns `getAppUsage(usage).getFinalUsage().name()`. For "boiler" that gives "hvac", as before. For "light" it gives "light". For an unknown string, `getAppUsage` yields `invalid`, which has no final usage, so the result is "invalid", as the existing comment says. `isLastUsage` still returns false for null and otherwise tests whether the resolved constant has a declared final usage. That is true for exactly `electric` and `boiler`. I reword its javadoc so it describes the rule generally and still names the hvac case.

`getGroupUsage` returns null for null, for unknown names and for constants with no group. It returns `klineWindow` for any of the four window names. A differently cased name such as "KlineWindow" still misses, as the current `equals` calls do. `getGroupLastUsages` resolves the group first. If there is none it returns null. Otherwise it collects the names of every constant whose declared parent is that group. The head is left out, because its parent field is null, which matches the current array.

Two worked examples. With "klineWindowSliding", the current code returns the static array [klineWindowFrench, klineWindowSliding, klineWindowOthers]. The new code returns a fresh array with those same three names in the same order, and writing into it affects nothing else. With "electric", `getGroupLastUsages` returns null both before and after, because electric has no group. `getFinalUsageFromUsage` returns "hvac" both before and after.

Beyond the constant declarations and the method bodies, I need the fields, the constructors and the two accessors after `belmDoor`, which now ends in a semicolon followed by the body. I also need imports for `ArrayList` and `List`. The private static array disappears. It was private and only `getGroupLastUsages` used it, so no caller loses anything. All public static signatures stay as they are. The callers that compare `getGroupUsage(...) == AppUsage.klineWindow` or test it against null get the same values. The file header comment still describes the folding and grouping correctly.

A test should pin down equivalence with today. For every constant name, and for null, an unknown string and a wrongly cased name, it should check the results of `getAppUsage`, `getFinalUsageFromUsage`, `isLastUsage`, `getGroupUsage` and `getGroupLastUsages`. The group list should equal [klineWindowFrench, klineWindowSliding, klineWindowOthers] in that order for all four window names, including the head. Two calls should return distinct array instances, and changing the first array must not change the second.

@@ -7,6 +7,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AppUsage {
 	invalid,
@@ -21,14 +24,14 @@
     others,
 	klineDetect,
 	klineDoor,
-	klineWindow,
-	klineWindowFrench,
-	klineWindowSliding,
-	klineWindowOthers,
+	klineWindow(true),
+	klineWindowFrench(klineWindow),
+	klineWindowSliding(klineWindow),
+	klineWindowOthers(klineWindow),
 	klineActiveHome,
 	klineShutter,
-	electric,
-	boiler,
+	electric(null, hvac),
+	boiler(null, hvac),
 	repeater,
 	product,
 	camera,
@@ -36,7 +39,60 @@
 	swingShutter,
 	belmDoor;
 
-	private static String[] klineWindowLastUsages = { klineWindowFrench.name(), klineWindowSliding.name(), klineWindowOthers.name() };
+	// Group this usage belongs to, null when it is not a member of a group (or is the group head itself).
+	private final AppUsage groupParent;
+	// Usage this one folds into, null when the usage is already final.
+	private final AppUsage finalUsage;
+	private final boolean groupHead;
+
+	AppUsage() {
+		this(null, null, false);
+	}
+
+	AppUsage(boolean groupHead) {
+		this(null, null, groupHead);
+	}
+
+	AppUsage(AppUsage groupParent) {
+		this(groupParent, null, false);
+	}
+
+	AppUsage(AppUsage groupParent, AppUsage finalUsage) {
+		this(groupParent, finalUsage, false);
+	}
+
+	AppUsage(AppUsage groupParent, AppUsage finalUsage, boolean groupHead) {
+		this.groupParent = groupParent;
+		this.finalUsage = finalUsage;
+		this.groupHead = groupHead;
+	}
+
+	/**
+	 * The group this usage belongs to: itself for a group head, its declared group for a member, null otherwise.
+	 */
+	public AppUsage getGroup() {
+		return groupHead ? this : groupParent;
+	}
+
+	/**
+	 * The usage this one folds into, or itself when it is already final.
+	 */
+	public AppUsage getFinalUsage() {
+		return finalUsage != null ? finalUsage : this;
+	}
+
+	// Exact, case-sensitive lookup that returns null on unknown names without logging.
+	private static AppUsage findUsage(String usage) {
+		if (usage == null) {
+			return null;
+		}
+		for (AppUsage candidate : values()) {
+			if (candidate.name().equals(usage)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	private static Logger log = LoggerFactory.getLogger(AppUsage.class);
 
@@ -59,47 +115,36 @@
 			return null;
 		}
 		// An unknown string yields "invalid" here, not null; only a null input returns null.
-		AppUsage lastUsage = getAppUsage(usage);
-		switch (lastUsage) {
-		case electric:
-		case boiler:
-			return hvac.name();
-		default:
-			return lastUsage.name();
-		}
+		return getAppUsage(usage).getFinalUsage().name();
 	}
 
 	/**
-	 * True only for the usages that getFinalUsageFromUsage rewrites to hvac.
+	 * True only for the usages that getFinalUsageFromUsage rewrites to another usage (electric and boiler, to hvac).
 	 */
 	public static boolean isLastUsage(String usage) {
 		if (usage == null) {
 			return false;
 		}
-		AppUsage currentUsage = getAppUsage(usage);
-		switch (currentUsage) {
-		case electric:
-		case boiler:
-			return true;
-		default:
-			return false;
-		}
+		return getAppUsage(usage).finalUsage != null;
 	}
 
 	public static AppUsage getGroupUsage(String usage) {
-		if (usage != null
-				&& (klineWindow.name().equals(usage) || klineWindowFrench.name().equals(usage) || klineWindowSliding.name().equals(usage)
-						|| klineWindowOthers.name().equals(usage))) {
-			return klineWindow;
-		}
-		return null;
+		AppUsage current = findUsage(usage);
+		return current == null ? null : current.getGroup();
 	}
 
 	public static String[] getGroupLastUsages(String usage) {
-		if (getGroupUsage(usage) == klineWindow) {
-			// Returns the same static array instance on every call, so callers must not modify it.
-			return klineWindowLastUsages;
+		AppUsage group = getGroupUsage(usage);
+		if (group == null) {
+			return null;
 		}
-		return null;
+		// Members are listed in declaration order; each call returns a new array the caller may modify.
+		List<String> members = new ArrayList<>();
+		for (AppUsage member : values()) {
+			if (member.groupParent == group) {
+				members.add(member.name());
+			}
+		}
+		return members.toArray(new String[0]);
 	}
 }
